RecommendedChecklist sends createdDate and updatedDate through Java object serialization when it is written to a Parcel. Each date that is present therefore puts a class name and a complete object stream into the parcel, only to carry a single timestamp. That wastes space in size-limited Binder transactions and makes every read and write slower than it needs to be. Make the dates as cheap to carry as the record's ids. The same instant, or null, must come back, and the ids and strings must be unaffected. It is acceptable that a Date subclass comes back as a plain Date with millisecond precision.

The record mixes two very different encodings. The three ids go into the parcel as an int flag followed by a long, which is compact and direct. The two dates go through writeSerializable and come back through readSerializable with a cast to Date?. The result is correct, but the mechanism is far heavier than the data, because a java.util.Date holds nothing beyond a count of milliseconds.

The cost is easy to work out. For a serializable object, Parcel writes the class name as a string and then the Java object stream as a byte array. The stream for a plain Date is 46 bytes, and with the name, the length fields and padding one date takes roughly 88 bytes. A present id takes 12 bytes. Two present dates therefore outweigh the three ids several times over, and each one also needs an object stream to be set up on both the writing and the reading side. Binder transactions share a limited buffer, so this overhead matters most when many records travel together.

The fix is to carry each date as its time value in epoch milliseconds, using the flag-plus-long encoding that the ids already have. On the way in, createdDate?.time gives a nullable Long. On the way out, a nullable Long becomes a Date again, or stays null. The dates then need no encoding of their own.

I considered a sentinel such as 0 or -1 for a missing date, which would save the flag. I reject it because both are valid instants: Date(0L) is the epoch itself and -1 is the millisecond before it. With the flag, Date(0L) is written as 1 followed by 0 and comes back as a date, while null is written as a single 0 and comes back as null. The present id encoding makes the same distinction, so the dates simply follow it.

Writing the dates this way in the current style would mean five copies of the same if/else block in writeToParcel and five copies of the matching read expression. Since the two sides must agree exactly, I prefer to state the encoding once, as a pair of private extension functions on Parcel in the companion object. The nested creator class and writeToParcel can both reach them there, and nothing new becomes public. The ids move to the same pair, with the same flag values and the same order as now, so their bytes do not change.

Take a record with createdDate = Date(1700000000000), updatedDate = null and id = 7. Today the parcel starts with the name java.util.Date and a 46-byte stream, then a null marker for updatedDate, then 1 and 7 for the id. Afterwards it starts with 1 and 1700000000000, then 0, then 1 and 7. The reader returns an equal createdDate, a null updatedDate and id 7 in both cases. A null date costs one int either way, so the saving comes entirely from dates that are present.

One difference can be noticed by a caller. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate comes back as a Timestamp today. It will come back as a plain Date, without any precision finer than a millisecond. The properties are declared as Date?, so callers are probably not relying on a subclass, but I want the class documentation to say so instead of leaving it to be discovered.

The parcel layout itself changes, so writer and reader have to move together, and the comment at the top of the file has to describe the new layout because it currently speaks of serialized dates. Parcel is a transport format and is not meant for persistent storage, so old bytes should not meet the new reader. It is still worth checking that nothing in the program marshals these records to disk.

BoardChecklistResponse embeds this record: it reads its own int flag and then calls RecommendedChecklist.CREATOR.createFromParcel(parcel) when the flag is not 0. That call keeps working, since CREATOR keeps its name and type and the creator still consumes exactly what writeToParcel produces. Its writing side probably delegates to writeToParcel, and that should be confirmed, because a hand-written copy of the field layout there would have to follow.

A test should write a record, reset the parcel position to 0, read the record back through CREATOR and compare the two for equality. Useful cases are both dates present, each date null on its own, Date(0L), a date before 1970, and null ids next to present ones. Writing a marker int after the record and reading it back afterwards would also pin down that the reader stops exactly where the writer did, which is the property an enclosing record depends on.

@@ -1,9 +1,9 @@
 /*
  * Carries one recommended-checklist record between Android components inside a Parcel.
  * writeToParcel and RecommendedChecklistCreator.createFromParcel must handle the fields in the
- * same order: two serialized dates, then three nullable Longs (each an int flag plus a value),
- * then three strings. Any change to a field must be made on both sides, or reading shifts onto the
- * wrong bytes.
+ * same order: two dates as epoch milliseconds, then three Longs, then three strings. Each date and
+ * each Long is nullable: an int flag comes first, and the value follows only when it is present.
+ * Any change to a field must be made on both sides, or reading shifts onto the wrong bytes.
  */
 package com.obrilor.legacy_features.boards.checklist
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * The dates cross a Parcel as epoch milliseconds, so a Date subclass comes back as a plain Date
+ * with millisecond precision.
+ */
 data class RecommendedChecklist(
 
     val createdDate: Date?,
@@ -38,17 +42,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedChecklist> = RecommendedChecklistCreator()
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? = if(readInt() == 0) null else readLong()
     }
 
     class RecommendedChecklistCreator : Parcelable.Creator<RecommendedChecklist> {
         override fun createFromParcel(parcel: Parcel): RecommendedChecklist {
-            // The dates come back through Java deserialization, so the reader gets new Date
+            // The dates are rebuilt from epoch milliseconds, so the reader gets new Date
             // instances, or null where null was written.
-            val createdDate = parcel.readSerializable() as Date?
-            val updatedDate = parcel.readSerializable() as Date?
-            val id: Long? = if(parcel.readInt() == 0 ) null else parcel.readLong()
-            val memberId: Long? = if(parcel.readInt() == 0 ) null else parcel.readLong()
-            val checklistId: Long? = if(parcel.readInt() == 0 ) null else parcel.readLong()
+            val createdDate = parcel.readNullableLong()?.let { Date(it) }
+            val updatedDate = parcel.readNullableLong()?.let { Date(it) }
+            val id = parcel.readNullableLong()
+            val memberId = parcel.readNullableLong()
+            val checklistId = parcel.readNullableLong()
             // The strings are read back in the order they were written; readString returns null
             // for a string that was written as null.
             val itemStatus = parcel.readString()
@@ -78,27 +99,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeSerializable(createdDate)
-            writeSerializable(updatedDate)
-            // Each nullable Long is written as a presence flag followed by its value
-            if(id == null) {
-                dest.writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if(memberId == null) {
-                dest.writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(memberId)
-            }
-            if(checklistId == null) {
-                dest.writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(checklistId)
-            }
+            // A Date holds only a timestamp, so it is written the same way as the ids.
+            writeNullableLong(createdDate?.time)
+            writeNullableLong(updatedDate?.time)
+            writeNullableLong(id)
+            writeNullableLong(memberId)
+            writeNullableLong(checklistId)
             // The three strings go last, matching the read order in createFromParcel.
             writeString(itemStatus)
             writeString(scheduledStartDate)
